The link helper only restyles links that are already URL spans, and it loses links while doing so. Text that arrives styled but read-only, such as markup shown in a normal text view, is flattened to a plain string. Its anchors and other styling are stripped, and the flattened copy is written back into the view. Bare web addresses typed into a text are never clickable at all. The helper should keep every existing link and style. It should also turn plain web addresses into non-underlined, clickable links. E-mail domains and text that is already linked should be left alone.

Today enableLinkInTextView sets a LinkMovementMethod and asks getSpannable for something it can edit. It then walks every URLSpan in that text and swaps each one for a URLSpanNoUnderline over the same start and end. Finally it calls setText with the result. The whole feature rests on URLSpans already being present in the text. Whatever getSpannable hands back decides whether there is anything to restyle.

getSpannable has two branches for a non-null view. If getText returns a Spannable, the view's own text is used directly. Otherwise the helper builds new SpannableString(text.toString()). The toString call is the weak point. A TextView with the normal buffer type usually keeps styled text as a Spanned that is probably not Spannable, for example the result of parsing markup. For such text, toString throws away every span, including the URLSpans the helper exists to restyle. The loop then finds nothing. The closing setText writes the flattened copy back into the view, so a call meant to make links nicer quietly removes the links, bold and everything else.

The second gap is bare addresses. A text that contains a plain web address but no URLSpan gets a movement method and nothing to click. A caller who wants clickable links has to linkify the text beforehand. That knowledge belongs in a helper whose whole job is making links in a text view work.

For the first gap, the simplest correct fix is to pass the CharSequence itself to the SpannableString constructor. That constructor copies the spans of a Spanned source, so anchors and styling survive into the copy. The instanceof branch stays as it is: a Spannable is still edited in place, and a null view still yields an empty SpannableString. The javadoc currently says other text goes into a plain SpannableString, which would become false, so it needs rewording.

For the second gap, the platform's Linkify looks like the obvious tool. Linkify.addLinks with a mask, however, removes all existing URLSpans before adding its own. Markup anchors whose visible text differs from their target would lose their real target or disappear. So I match Patterns.WEB_URL myself and add a URLSpan only where the match does not overlap an existing URLSpan. Markup links keep their range and URL, and bare addresses gain new spans. This runs right after getSpannable and before the restyling loop. The loop then converts old and new spans alike into URLSpanNoUnderline, and its comment about identical ranges stays true.

A URLSpan's target needs a scheme for the click to resolve. WEB_URL also matches addresses without one, and it matches the scheme case-insensitively. I therefore normalise the URL. If the match starts with one of http://, https:// or rtsp://, ignoring case, the scheme is rewritten in lower case and the rest is kept. If none matches, http:// is prepended. A small array of these schemes keeps the check and the default in one place. The visible text is never altered; only the span's URL is built from it.

E-mail addresses are the main false positive. Without a scheme, WEB_URL probably matches only the domain after the '@', which would turn the tail of an e-mail address into a web link. Linkify guards against this with a filter. I do it more simply by skipping any match whose preceding character is '@'. A match at position 0 has no preceding character, so the check is guarded by start > 0.

The overlap test uses getSpans(start, end, URLSpan.class). That probably reports spans overlapping the range while leaving out spans that merely touch it at an edge, which is the behaviour I want. Two matches from one find loop never overlap each other, so a span added earlier in the loop cannot block a later match. Calling enableLinkInTextView twice on the same view is harmless. The second run finds every address already covered by a span and adds nothing. The restyling loop then swaps URLSpanNoUnderline for URLSpanNoUnderline as it does today.

Take a text that is "Trails at " followed by a bare domain name and nothing else. Today it is a plain String. getSpannable copies it, the loop finds no spans, and setText writes back the same plain text with nothing clickable. With the new lines, the matcher finds the domain starting at index 10, right after the ten characters of "Trails at ". No URLSpan overlaps it, so a URLSpan with "http://" plus the domain is set from 10 to the end of the text. The loop then turns it into an underline-free link.

Now take markup containing a bold word and an anchor labelled "our site", shown in a normal TextView. Today the non-Spannable Spanned text is reduced to its characters, and setText leaves the view showing unstyled text with no link. With the new lines, the SpannableString copy keeps both the bold span and the anchor's URLSpan. The anchor label is not a web address, so the matcher adds nothing there. The loop swaps the anchor for a URLSpanNoUnderline with the same URL, and setText shows the bold word and a clickable, non-underlined label.

Nothing else needs to change. Callers of setIfShouldResize and the dp/px helpers are untouched. The null-view branch of getSpannable behaves exactly as before. The file's header comment, which says the link helpers only replace URL spans, gets one more clause about bare addresses. The imports need Patterns from android.util and Matcher from java.util.regex.

A test should pin down several things. A plain string with a bare address ends up with exactly one URLSpanNoUnderline, at the match range, with an http:// URL. An upper-case scheme comes out in lower case. A Spanned, non-Spannable input keeps its existing anchor URL and its other spans. An address already inside an anchor gets no second span. The domain of an e-mail address stays unlinked. Running the helper twice leaves the same number of spans.

@@ -1,6 +1,7 @@
 /*
- * Static view utilities. The link helpers replace each URL span in a TextView with a
- * non-underlined copy and enable link clicks. The resize helper counts the whitespace-separated
+ * Static view utilities. The link helpers turn bare web addresses into URL spans, replace each
+ * URL span in a TextView with a non-underlined copy and enable link clicks. The resize helper
+ * counts the whitespace-separated
  * words in an auto-resizing text view and forces a single line for one-word texts. The conversion
  * helpers turn dp into px and back using the screen density.
  */
@@ -13,14 +14,20 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.dalratix.myride.views.AutoResizeTextView;
+
+import java.util.regex.Matcher;
 
 public class ViewHelper {
     public static void enableLinkInTextView(TextView targetTextView) {
         targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable spannable = getSpannable(targetTextView);
+        // Bare web addresses get a URLSpan first, so the loop below restyles them together with
+        // the links the text already carried.
+        addMissingWebLinks(spannable);
         // Each URLSpan is removed and re-added over the same start and end as a URLSpanNoUnderline
         // with the same URL. Only the link styling changes; the clickable ranges stay the same.
         for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
@@ -37,8 +44,8 @@
 
     /**
      * Returns the view's own Spannable when its text already is one, so span edits apply to it
-     * directly. Other text is copied into a plain SpannableString, and a null view yields an empty
-     * one.
+     * directly. Other text is copied into a SpannableString that keeps any spans it already
+     * carries, such as links and styling from markup, and a null view yields an empty one.
      */
     public static Spannable getSpannable(TextView targetTextView) {
         Spannable spanText;
@@ -49,12 +56,53 @@
             if (text instanceof Spannable) {
                 spanText = (Spannable) text;
             } else {
-               spanText = new SpannableString(text.toString());
+               spanText = new SpannableString(text);
             }
         }
         return spanText;
     }
 
+
+    /**
+     * Schemes that a web address may already start with. An address without any of them gets the
+     * first entry as its scheme.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "rtsp://"};
+
+    /**
+     * Wraps each web address in the text that does not yet overlap a URLSpan with a new URLSpan,
+     * so bare addresses become links as well. Links that already exist, for example from markup,
+     * keep their range and URL. A match right after '@' is the domain part of an e-mail address
+     * and is left alone.
+     */
+    private static void addMissingWebLinks(Spannable spannable) {
+        Matcher matcher = Patterns.WEB_URL.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start > 0 && spannable.charAt(start - 1) == '@') {
+                continue;
+            }
+            if (spannable.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            spannable.setSpan(new URLSpan(getWebUrl(matcher.group())), start, end, 0);
+        }
+    }
+
+    /**
+     * Returns the address with its scheme in lower case, or with the first of WEB_SCHEMES put in
+     * front when it starts with none of them. Only the scheme is touched; the rest stays as
+     * written.
+     */
+    private static String getWebUrl(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return WEB_SCHEMES[0] + address;
+    }
 
     private static class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String stringURL) {
